The donate check on the about screen only runs under one locale, ja-rJP, and expects JP. A page address with JP fixed in it would pass just as well as one built from the device country. The test should also cover a second region, one whose language code differs from its country code, so the country is proven to follow the device.

Today `theDonateImageOpensTheDonatePageWithTheCountry` runs with `@Config(qualifiers = "ja-rJP")`. It taps `R.id.imgdonate` on the about screen and checks two things about the started intent: the action is `ACTION_VIEW`, and the data string is `http://appmaker.example/donate_then.php?lang=JP`. That catches an app that sends the language code, because "ja" is not "JP". It does not catch an app that has the country fixed to JP, or one that reads the country from some setting that happens to be JP. With only one locale, the test cannot show that the value follows the device.

The fix is a second case under a different region. I pick en-rGB. Its language is en and its country is GB, so three wrong implementations fail in three ways. A fixed JP gives `lang=JP`. Sending the language gives `lang=en`. Upper-casing the language gives `lang=EN`. Only the country gives `lang=GB`. Under the current test, only the fixed-JP build would pass; sending the language gives `lang=ja` and upper-casing it gives `lang=JA`, and both already fail. Under en-rGB, the expected string is `http://appmaker.example/donate_then.php?lang=GB`.

I don't want to copy the five lines of tap and assertion into a second method. Instead I move them into a private helper that takes the expected country. The helper calls `about()`, clicks the donate image, takes the next started activity, and checks the action and the data string, which is the fixed page address plus the country. Both tests then become one call with their own `@Config` qualifiers. I place the helper right after `about()`, next to the other helpers it relies on.

I considered a parameterized Robolectric runner over a list of locales. The qualifiers already sit per method as annotations, and the class uses the plain `RobolectricTestRunner`, so two annotated methods are simpler. They also keep the other tests untouched. Each test method gets a fresh Robolectric environment, so the ja-rJP locale cannot leak into the en-rGB run. The app probably reads the country from the configured locale, which Robolectric sets from the qualifiers. If the app reads `Locale.getDefault()` instead, that should also follow the qualifiers, though that still has to be checked if the new case misbehaves.

The comment explaining that ja-rJP gives JP as the lang parameter stays in the first test, which is the one it describes. The new test gets its own short comment saying why GB was chosen. No existing check is loosened: the ja-rJP case still asserts both the action and the full page address, now through the helper. The header comment already says the donate image opens a page carrying the country code, and that stays true.

@@ -67,6 +67,15 @@
 		return AppDriver.next(home, UI_ABOUT.class).get();
 	}
 
+	/** Taps the donate image on the about screen and checks the page it opens names this country. */
+	private static void assertDonatePageFor(String country) throws Exception {
+		Activity about = about();
+		about.findViewById(R.id.imgdonate).performClick();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://appmaker.example/donate_then.php?lang=" + country, intent.getDataString());
+	}
+
 	@Test
 	public void moreAppsOpensTheStoreOrElseTheWebPage() throws Exception {
 		Activity about = about();
@@ -90,12 +99,16 @@
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void theDonateImageOpensTheDonatePageWithTheCountry() throws Exception {
-		Activity about = about();
-		about.findViewById(R.id.imgdonate).performClick();
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// ja-rJP gives country JP, which is sent as the lang parameter.
-		assertEquals("http://appmaker.example/donate_then.php?lang=JP", intent.getDataString());
+		assertDonatePageFor("JP");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void theDonatePageFollowsTheDeviceCountry() throws Exception {
+		// en-rGB has language en but country GB, so a fixed JP, the language code or the upper-cased
+		// language code all fail here; only the device country gives GB.
+		assertDonatePageFor("GB");
 	}
 
 	@Test
